Signing in through the web view loses the user's place too easily. When the user leaves the screen, for example to fetch a one-time code from a mail app, and then comes back, the launch URL loads again and everything done so far is gone. When the system recreates the activity, the cookies are also wiped and the sign-in starts over. Returning to the screen should show the page the user left, and a recreated screen should resume that page where possible. If the page cannot be resumed, sign-in should start over instead of ending with an error.

The cause is in onStart. It calls super.onStart, reads getIntent and passes the result to handleIntent every time. Its own comment says that returning to the activity reloads the launch URL and clears the WebView history. Android calls onStart after every stop, not only after creation, so a short visit to another app is treated like a new launch. For a sign-in page that is the wrong moment to reload, because leaving to read a one-time code is an ordinary step of signing in.

Take an intent whose URL is A, with no ESN. The user enters an account name, reaches a second page P that asks for a code, and switches to a mail app. On return, the present onStart hands A to handleIntent, A loads again, and P is lost together with the history that led to it. With the new lines, loadedUrl is A by then. The check for null in onStart fails, nothing is loaded, and the WebView still shows P. On the very first start loadedUrl is null, so A loads exactly as it does today.

Recreation needs separate treatment, because a new activity instance gets a new WebView. Today onCreate ignores savedInstanceState apart from passing it to super, and it removes all cookies unconditionally. The following onStart then loads A. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy the process while the user is in another app. A fix limited to onStart would therefore cover only part of the problem.

I considered moving the handleIntent call from onStart to onCreate, which is the shortest fix for the stop and start case. It does nothing for recreation, though, since onCreate runs again there. I also considered comparing the current intent with the one that was last loaded. That comparison breaks after process death, because the system then supplies the original launch intent, even if a newer one had replaced the page in the meantime. Remembering what was actually loaded is simpler, and that information can also be saved.

So loadUrl records urlString and esn once binding.webView.loadUrl has been called without an exception. I store the caller's URL and not the built one, because loadUrl appends its query parameters itself, and passing the built URL through it again would add them twice. Recording happens inside the try block, so a URL that cannot be parsed leaves loadedUrl as it was, and the existing catch branch still handles the failure.

New intents gain from the same field. Suppose A is loaded and onNewIntent delivers B, which replaces the page. Unless the base class calls setIntent, getIntent still returns A, so the next onStart throws B away and loads A again. With the new lines, loadedUrl is B after the new intent, and onStart leaves that page alone. An explicit new intent still replaces the current page as before, which is right, because the caller has asked for a different page.

In onSaveInstanceState I return early when loadedUrl is null. In that case there is nothing to resume, and the next creation should count as a fresh start. Otherwise I save the URL, the ESN, redirectUri, authState and the result of WebView.saveState. redirectUri matters most among these: loadUrl is what captures it from the page URL, and a restored page does not go through loadUrl. Without the saved value, the client would compare the final redirect with the default prefix, so a custom redirect URI would not be recognised after recreation.

The cookies have to follow the same decision. A restored page very likely depends on the session cookies that the server has set, so clearing them would make the restoration pointless. onCreate therefore clears them only when no sign-in was saved. I move the removal into clearCookies because it is now needed in a second situation as well: whenever a restoration is given up and the sign-in starts over, it should start without old cookies, just as a fresh launch does.

WebView.restoreState brings back the history and loads the current entry again. It does not bring back text typed into a form, so a half-entered code is gone after recreation, although the page itself returns. In the plain stop and start case the WebView is never torn down, so typed text stays too. I accept this difference, because the platform offers no dependable way to save form contents, and copying them out of a sign-in page is not something I want to do.

Restoring adds one new risk. The restored page may be the answer to a form submission, or its server session may have expired, and then its main frame fails to load. At present a main-frame failure in onReceivedError or onReceivedHttpError always goes to setErrorAndFinish. Left like that, a recreation that merely starts the user over today could end the whole flow with an error. That would be worse than the behaviour I am trying to improve.

For that reason restoringPage is true from a successful restoreState until a page finishes or loadUrl starts another load. While it is true, handleMainFrameError calls restartSignIn with the recorded URL and ESN. In every other case it calls setErrorAndFinish with the same status and message as today. Suppose the restored P answers with HTTP 410: sign-in starts again from A. If A then answers with 500, restoringPage is already false and the flow ends as it does now. This means there is at most one restart per restoration, and no loop when the device is offline.

Failed subresources keep going to logClError, and I leave the SSL handler as it is. The abandoned restoration is written only to the log, not reported as a failed sign-in, because the flow is still running. One cosmetic effect is possible: if onPageFinished still arrives for the failed page, the flipper may show the WebView slightly before the launch page has rendered. I do not think that justifies more state.

There is one thing to check outside this logic. onPageFinished ends the render navigation session with Success. If the base class opens a new session on every start, a kept page will not produce another onPageFinished to close it. The cancel button and the redirect do not depend on that session, so this would probably affect only the metrics, but I want to confirm it before relying on those numbers.

Tests should pin down the following points. A stop followed by a start must not call loadUrl a second time, and after a new intent the page that stays is the new one. Recreation with a saved page must keep the cookies and still recognise a custom redirect URI. Recreation without usable WebView state must clear the cookies and load the launch URL. A main-frame error during restoration must restart once, and a second one must finish the activity with the existing result code. A first launch must still clear the cookies and load the intent's URL.

@@ -1,11 +1,13 @@
 /*
  * Runs an OAuth2 sign-in page inside a WebView and returns the authorization code and state to the
  * calling activity as an activity result. A caller starts it through startActivityForResult with a
- * URL and an optional ESN. onStart passes that intent to handleIntent, and loadUrl then appends
- * query parameters, captures redirect_uri and state into fields, and loads the page. The inner
- * WebViewClient uses the captured redirectUri to spot the final redirect, sends non-netflix.com
- * hosts to an external browser, and ends the flow through setErrorAndFinish on main-frame or SSL
- * errors. resultToStatusCode maps the codes from resultCodeFor back to the same StatusCode.
+ * URL and an optional ESN. The first onStart passes that intent to handleIntent, and loadUrl then
+ * appends query parameters, captures redirect_uri and state into fields, and loads the page. Later
+ * starts keep the page, and a recreated activity restores it from the saved instance state. The
+ * inner WebViewClient uses the captured redirectUri to spot the final redirect, sends
+ * non-netflix.com hosts to an external browser, and ends the flow through setErrorAndFinish on
+ * main-frame or SSL errors; only a main-frame error of a page being restored starts the sign-in
+ * over instead. resultToStatusCode maps the codes from resultCodeFor back to the same StatusCode.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -71,6 +73,20 @@
      * state comes from the redirect instead.
      */
     private var authState: String? = null
+    /**
+     * The URL last passed to loadUrl, without the parameters added there, or null while the
+     * WebView holds no sign-in page.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The ESN that belongs to loadedUrl, or null if the caller gave none.
+     */
+    private var loadedEsn: String? = null
+    /**
+     * True from a successful restore of the WebView until a page finishes or loadUrl starts
+     * another load.
+     */
+    private var restoringPage = false
 
     companion object {
         private const val TAG = "nf_OAuth2WebView"
@@ -103,6 +119,15 @@
          * Internal result for no connectivity error.
          */
         const val RESULT_OAUTH2_WEBVIEW_NO_CONNECTIVITY = 3
+
+        /**
+         * Keys of the saved instance state. STATE_URL is present only if a sign-in page was loaded.
+         */
+        private const val STATE_URL = "state_url"
+        private const val STATE_ESN = "state_esn"
+        private const val STATE_REDIRECT_URI = "state_redirect_uri"
+        private const val STATE_AUTH_STATE = "state_auth_state"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Inverse of resultCodeFor, for example 3 gives NO_CONNECTIVITY and 2 gives
@@ -156,17 +181,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each creation clears all WebView cookies, so the page starts without cookies from
-        // earlier visits; the removal is asynchronous and its callback only prints the outcome.
-        val cookieManager: CookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies { success ->
-            if (success) {
-                println("Cookies cleared successfully")
-            } else {
-                println("Failed to clear cookies")
-            }
-        }
-        cookieManager.flush() // Ensure changes are saved
+        // A fresh sign-in starts without cookies from earlier visits. A recreated activity keeps
+        // them, because the page it restores may depend on them.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl == null) {
+            clearCookies()
+        }
         reset.putMetric(this)
         binding = LoginWebviewBinding.set(layoutInflater)
         setContentView(binding.diff())
@@ -187,6 +207,10 @@
         }
         val webSettings: WebSettings = binding.webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
+        // The client and the settings must be in place before the restored page starts to load.
+        if (savedInstanceState != null && savedUrl != null) {
+            restoreSignIn(savedInstanceState, savedUrl)
+        }
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(
@@ -204,7 +228,8 @@
     }
 
     /**
-     * The new intent's URL replaces the current page through the same path as onStart.
+     * The new intent's URL replaces the current page through the same path as the first onStart,
+     * and later starts keep the new page.
      */
     override fun onNewIntent(intent: Intent) {
         Log.putMetric(TAG, "Received new intent when UI is visible")
@@ -213,13 +238,73 @@
     }
 
     /**
-     * Runs on every start, so returning to this activity reloads the launch URL and clears WebView
-     * history.
+     * Loads the launch URL only while the WebView holds no sign-in page, so returning to this
+     * activity shows the page that the user left.
      */
     override fun onStart() {
         super.onStart()
-        val intent = getIntent()
-        handleIntent(intent)
+        if (loadedUrl == null) {
+            handleIntent(getIntent())
+        }
+    }
+
+    /**
+     * Saves what restoreSignIn needs. Nothing is saved before the first load, so a recreation at
+     * that point counts as a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loadedUrl ?: return
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_ESN, loadedEsn)
+        outState.putString(STATE_REDIRECT_URI, redirectUri)
+        outState.putString(STATE_AUTH_STATE, authState)
+        // Without WebView state the entry is left out, and restoreSignIn starts over.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page of the previous activity instance. The redirect URI and state are
+     * restored by hand, because a restored page does not pass through loadUrl.
+     */
+    private fun restoreSignIn(savedState: Bundle, url: String) {
+        val esn = savedState.getString(STATE_ESN)
+        redirectUri = savedState.getString(STATE_REDIRECT_URI, redirectUri)
+        authState = savedState.getString(STATE_AUTH_STATE)
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            loadedUrl = url
+            loadedEsn = esn
+            restoringPage = true
+        } else {
+            restartSignIn(url, esn)
+        }
+    }
+
+    /** Gives up on a saved page and begins again from the launch URL, as a fresh start does.  */
+    private fun restartSignIn(url: String, esn: String?) {
+        clearCookies()
+        loadUrl(url, esn)
+    }
+
+    /**
+     * Clears all WebView cookies. The removal is asynchronous and its callback only prints the
+     * outcome.
+     */
+    private fun clearCookies() {
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies { success ->
+            if (success) {
+                println("Cookies cleared successfully")
+            } else {
+                println("Failed to clear cookies")
+            }
+        }
+        cookieManager.flush() // Ensure changes are saved
     }
 
     /** Load the web page to display in the web view.  */
@@ -247,6 +332,10 @@
             Log.CompositeMetrics(TAG, "Loading URL: $uri")
 
             binding.webView.loadUrl(uri.toString())
+            // The caller's URL is kept, not the built one, so a restart adds the parameters once.
+            loadedUrl = urlString
+            loadedEsn = esn
+            restoringPage = false
         } catch (e: Throwable) {
             val errorMessage = "Error parsing URL: $urlString"
             Log.diff(TAG, e, errorMessage)
@@ -326,6 +415,20 @@
         }
     }
 
+    /**
+     * Ends the flow on a main-frame failure, except while a restored page is still loading. That
+     * page may have expired, so the sign-in starts over once from its launch URL.
+     */
+    private fun handleMainFrameError(errorCode: StatusCode, errorMessage: String) {
+        val url = loadedUrl
+        if (restoringPage && url != null) {
+            Log.set(TAG, "Restored page failed, starting over: $errorMessage")
+            restartSignIn(url, loadedEsn)
+        } else {
+            setErrorAndFinish(errorCode, errorMessage)
+        }
+    }
+
     /** Report a failure and terminate the current flow.  */
     private fun setErrorAndFinish(errorCode: StatusCode, errorMessage: String) {
         // The render session is ended as Failed before the event is logged and the result is set,
@@ -390,6 +493,8 @@
             // Runs for every finished page, but setWebViewVisibility only flips the view the first
             // time.
             setWebViewVisibility(true)
+            // From here on a main-frame error belongs to a new navigation and ends the flow.
+            restoringPage = false
 
             Log.CompositeMetrics(TAG, "onPageFinished flowSsn=${diff.diff()}")
             endRenderNavigationLevelSession(RenderCompletionReason.Success)
@@ -404,10 +509,10 @@
             val description = error.description
             val url = request.url
             val errorMessage = "onReceivedError request=$url ERR=($errorCode) $description"
-            // Only a main-frame failure ends the flow; failed subresources are logged and the page
-            // stays open.
+            // Only a main-frame failure ends the flow, or restarts it while a page is being
+            // restored; failed subresources are logged and the page stays open.
             if (request.isForMainFrame) {
-                setErrorAndFinish(errorStatus(), errorMessage)
+                handleMainFrameError(errorStatus(), errorMessage)
             } else {
                 logClError(errorStatus(), errorMessage)
             }
@@ -418,12 +523,13 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse,
         ) {
-            // Only an HTTP error on the main frame ends the flow. Failed subresources are logged
-            // as ErrorOccurred, and the page stays open.
+            // Only an HTTP error on the main frame ends the flow, or restarts it while a page is
+            // being restored. Failed subresources are logged as ErrorOccurred, and the page stays
+            // open.
             super.onReceivedHttpError(view, request, errorResponse)
             val errorMessage = "onReceivedHttpError code=${errorResponse.statusCode}"
             if (request.isForMainFrame) {
-                setErrorAndFinish(errorStatus(), errorMessage)
+                handleMainFrameError(errorStatus(), errorMessage)
             } else {
                 logClError(errorStatus(), errorMessage)
             }
